When a zone's LPCM stream is dropped, either because the active zone is being checked or because streaming timed out, the handler always waits a fixed 200 ms before clearing the LPCM state and closing LPCM. Some receivers probably need longer than that to finish tearing down, and there is no way for the sender of the request to ask for a different wait. Callers should be able to ask for a longer or shorter delay per request. Requests that do not ask should keep today's 200 ms. Absurdly long requests should be capped so the active zone is not left stale.

Two message codes end in the same deferred cleanup. CHECK_ACTIVE_LPCM (1007) disconnects the zone in obj when it matches the active LPCM zone, then posts CLEAR (1005) back onto this handler. LPCM_TIMEOUT (1008) disconnects unconditionally, posts CLEAR with an empty string and shows a toast. In both places the delay is the literal 200L passed to sendMessageDelayed. The file's header comment also promises "200 ms later". CLEAR is where onLPCMDisconnected, closeLPCM and the reset of currentLPCMZoneId happen, so this delay is the window in which the disconnect has to settle before LPCM is closed. It is fixed in two separate places, and the sender cannot influence it.

I want the wait to be a per-request option. The natural carrier is the message itself. CHECK_ACTIVE_LPCM already uses arg1 for the notStop switch, obj carries the zone id, and arg2 is unused by both codes. So arg2 becomes "delay in milliseconds for the deferred CLEAR". A value of zero or less means "use the default", and the default stays 200 ms. Because arg2 defaults to 0 in a message obtained with only what and obj, or with arg1 and obj, every existing sender keeps exactly today's timing. Senders probably build these messages with obtainMessage(1007, zoneId) or an arg1 variant. That still has to be checked, but nothing I can think of sets arg2 today.

I considered adding a setter on the handler or a field on AllPlayService. Either would make the delay global and shared between threads, and it would be awkward with the background looper this handler runs on. A per-message value needs no synchronisation and matches how arg1 already drives the notStop choice. I also considered a new message code for "check with custom delay". That would duplicate the whole CHECK_ACTIVE_LPCM body for one number.

The two call sites should not each interpret arg2 on their own. I'll put the rule in one private helper, clearDelayFor(Message), next to two constants: DEFAULT_CLEAR_DELAY_MS = 200L and MAX_CLEAR_DELAY_MS = 5000L. The cap matters. While CLEAR is pending, currentLPCMZoneId still holds the old zone, so a mistaken huge arg2 would leave the service believing a zone is active long after its disconnect. Five seconds is generous for a teardown and still short enough that the stale state cannot linger. The helper widens arg2 to long before Math.min, so large int values cannot overflow.

In CHECK_ACTIVE_LPCM I compute the delay inside the matching-zone branch and log it alongside the existing checkActiveLPCM lines. The local lives in that nested block, so it cannot collide with other switch-level locals. In LPCM_TIMEOUT I call the helper inline in the sendMessageDelayed call and avoid another switch-scoped variable. The comments at both sites mention "200 ms" and would become false, so I reword them. I also update the header comment to describe the arg2 rule, the default and the cap.

Some things stay exactly as they are. The zone check in CHECK_ACTIVE_LPCM, the fact that CLEAR is still queued when the disconnect throws, the empty-string obj sent by LPCM_TIMEOUT and the toast are all untouched. CLEAR itself does not read arg2. If someone posts CLEAR directly, it behaves as before.

Some examples. Take a CHECK_ACTIVE_LPCM message with obj "z1", active zone "z1", arg1 0 and arg2 0. Today it disconnects and queues CLEAR at 200 ms. With the change, clearDelayFor returns 200 and the result is identical. Now take the same message with arg2 1000. Today arg2 is ignored and CLEAR still comes at 200 ms. Afterwards it comes at 1000 ms. For an LPCM_TIMEOUT with arg2 60000, CLEAR moves from 200 ms to the capped 5000 ms. With arg2 -5 it stays at 200 ms. If obj is "z2" while the active zone is "z1", nothing is queued in either version.

A test should pin these boundaries through the helper or through the handler's queue. Arg2 values of 0 and negative give 200. A value of 1 gives 1, which shows that small positive values are honoured rather than rounded up. 5000 gives 5000 and 5001 gives 5000. At handler level, it should also show that a mismatched zone still queues no CLEAR whatever arg2 says, and that a throwing disconnect still queues CLEAR at the requested delay.

@@ -3,7 +3,8 @@
  * codes 1000 to 1010 onto calls on the owning service's binder. It casts the binder to
  * INotifBehaviour or IDropLPCMNotStopBehaviour for the extra calls. Most codes carry a zone or
  * device id string in obj. CHECK_ACTIVE_LPCM and LPCM_TIMEOUT disconnect and then queue CLEAR on
- * this handler 200 ms later, and CLEAR resets the shared currentLPCMZoneId. Each RemoteException
+ * this handler after a delay taken from arg2 in milliseconds (200 ms when arg2 is zero or
+ * negative, capped at 5000 ms), and CLEAR resets the shared currentLPCMZoneId. Each RemoteException
  * is printed and swallowed, and later steps in the same try block are skipped.
  */
 package com.htc.wifidisplay.engine.service;
@@ -22,6 +23,12 @@
     //Fields
     final AllPlayService service;
 
+    // Delay before the deferred CLEAR when the request does not ask for one in arg2.
+    static final long DEFAULT_CLEAR_DELAY_MS = 200L;
+
+    // Upper bound for a requested CLEAR delay, so the active zone id is not left stale.
+    static final long MAX_CLEAR_DELAY_MS = 5000L;
+
     //Constructors
     public NotifHandler(AllPlayService factory, Looper looper) {
         super(looper);
@@ -29,6 +36,17 @@
     }
 
     //Methods
+    /**
+     * Delay before the deferred CLEAR. arg2 may carry a delay in milliseconds; zero or a
+     * negative value keeps the default, and larger values are capped.
+     */
+    private long clearDelayFor(Message msg) {
+        if (msg.arg2 <= 0) {
+            return DEFAULT_CLEAR_DELAY_MS;
+        }
+        return Math.min((long) msg.arg2, MAX_CLEAR_DELAY_MS);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -142,11 +160,14 @@
                             e.printStackTrace();
                         }
 
-                        // CLEAR is sent from outside the try, so it is still queued 200 ms later
-                        // when the disconnect threw; sendMessageDelayed puts it on this handler's
-                        // queue.
+                        // CLEAR is sent from outside the try, so it is still queued when the
+                        // disconnect threw; sendMessageDelayed puts it on this handler's queue
+                        // after the delay chosen by clearDelayFor (200 ms unless arg2 asks
+                        // for another).
+                        long clearDelay = clearDelayFor(msg);
+                        Log.d(AllPlayService.LOG_TAG, " [checkActiveLPCM] clearDelay = " + clearDelay);
                         sendMessageDelayed(
-                                service.notifHandler.obtainMessage(1005, zoneId), 200L);
+                                service.notifHandler.obtainMessage(1005, zoneId), clearDelay);
                     }
 
                 } else {
@@ -162,10 +183,11 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // Unlike CHECK_ACTIVE_LPCM, no zone check is made: the disconnect, the CLEAR 200
-                // ms later and the toast all happen for any obj.
+                // Unlike CHECK_ACTIVE_LPCM, no zone check is made: the disconnect, the delayed
+                // CLEAR and the toast all happen for any obj. The CLEAR delay follows arg2 in
+                // the same way as for CHECK_ACTIVE_LPCM.
                 sendMessageDelayed(
-                        service.notifHandler.obtainMessage(1005, ""), 200L);
+                        service.notifHandler.obtainMessage(1005, ""), clearDelayFor(msg));
                 Toast.makeText(service.getApplicationContext(), R.string.streaming_interrupt,
                         Toast.LENGTH_SHORT).show();
                 break;
